Enum properties can be registered with a default that points nowhere. An index outside the names, or on a removed (null) entry, is accepted as it stands, and large indexes wrap around to an unrelated entry. The mistake only shows when driver infos are listed, as an exception or a null value. An enum without a default whose first entry is removed also reports null.

Such indexes should count as no default, as unmatched names already do. Driver infos should then show the first name still on offer, or empty text if there is none. Valid defaults must resolve exactly as today.

An enum property keeps its default as a Short index into its names array, and a null in that array marks an entry that has been removed. Everything that later reads the default trusts that the index lands on a real name. The registration methods do not all guarantee that, and the driver info code has its own gap when there is no default at all.

The two registration forms that take text are careful. Both skip null slots, compare ignoring case, stop at the first match and leave the default null when nothing fits. The newer of the two also accepts the decimal index of a slot, again only when that slot holds a name. So the code already has a rule for a default that designates nothing: the property simply has no default.

The forms that take a number do not follow that rule. The overload with an int parameter casts it to short and stores it unexamined. The overload with an Object parameter stores a Short as given and narrows an Integer with shortValue. Neither looks at the length of the names or at whether the chosen slot is null, so a wrong number becomes a wrong default without any sign at the place where the mistake is made.

The damage appears in the driver infos. The enum branch there turns a null default into index 0, casts any other default to short, and uses the result directly on the unfiltered array. With the names "a", "b" and "c" and an int default of 3, registration succeeds, and the listing then fails with an ArrayIndexOutOfBoundsException. One bad registration therefore breaks the listing for every property, not just its own. An index of -1 ends the same way.

Narrowing is worse in one respect because it hides the error. With the same three names, 65537 becomes 1 and the property silently defaults to "b". Once the index is checked as an int before it is cast, 65537 is seen to be outside the array and the property has no default. The order of those two steps is the whole point, so the check has to receive the full int and not a value that is already a short.

The third symptom needs no mistake by the caller. Take the names null, "on", "off" and no default. Today the listing picks index 0 and passes null as the value text, although the neighbouring comment about choices is explicit that null names are dropped from what is offered. After the change the text is "on", which is the first entry in the choices of that same property. If the first slot does hold a name, index 0 and the first choice are the same string, so nothing moves for such enums.

I considered throwing an IllegalArgumentException from the numeric forms. It would be louder, but registries are filled while classes initialise, as the static DEFAULTS registry of the program shows, and an exception there would take the whole class down. It would also make numbers stricter than names, since a misspelled name is tolerated today. Treating a number that selects nothing like a name that selects nothing gives one rule for all forms.

The opposite choice, clamping only when the infos are built, is not enough either. The stored default would still be wrong for every other reader. ConnectionProperties2, for one, indexes the enum names with a Short value directly, so an index outside the array would probably hurt there as well. The right moment to decide is registration, before the descriptor exists.

For that I want two small private lookups, one for text and one for numbers, each returning a Short or null. The text lookup replaces the two nearly identical loops. Their only real difference is whether a decimal index is acceptable, so that becomes a boolean argument: false for the deprecated form, true for the current one. The deprecated form must not start accepting "2" as an index, because that would give a default to a registration that has none today.

The text lookup has to keep the exact matching order. In the current form a slot matches by name or by index in the same pass, and the first slot to match wins. With "a", null, "c", both "C" and "2" select index 2, while "1" selects nothing because that slot is removed. Searching all names first and all indexes afterwards would look tidier but could choose another slot when a name is itself a number, so I keep the single pass. The null check on the value also stays ahead of any access to the names.

In the Object form only the handling of numbers changes. Short and Integer share the path through Number and intValue, and the result replaces whatever the match over instances or names has found, as it does now. A Short of 1 on three present names still gives 1.

With registration settled, the listing can use a stored index as it is. The branch for a missing default reads the first element of the choices array, which is already built with the null names left out. One more case falls out of this: an enum whose names are all removed, or whose array is empty, has no first choice, so the text is the empty string. I also want the comment beside the choices to mention this second use, since anyone who reorders them later would otherwise change the reported value unknowingly.

A caller can notice a few things. A default aimed at a removed entry is now absent instead of being kept as a number, so the connection properties created from the registry probably hold no value for it. The same goes for -1 and other numbers outside the array. I think that is correct, because none of them names a choice the user can make, but any code that compares the raw Short with a removed index should be checked. The names array itself is still passed on unfiltered, so the indexes of the remaining entries do not shift.

Tests should pin down the numeric forms with the first and last valid index, -1, the array length, a removed slot and 65537, for both the int overload and an Integer passed as Object. For text, they should cover a name in different case, a decimal index accepted by the current form and ignored by the deprecated one, and an unknown name. For the infos, they should check that a removed first entry without a default reports the first remaining name, that an enum with no names left reports empty text, and that a valid default in a later slot is still reported by its own name even though an earlier slot is null.

@@ -171,12 +171,10 @@
             ix += 1;
         }
         // An explicit Short or Integer index overrides any match found over instances or names
-        // above. An Integer is narrowed with shortValue, so 65537 becomes 1.
-        if (defaultValue instanceof Short) {
-            defaultItem = (Short) defaultValue;
-        }
-        else if (defaultValue instanceof Integer) {
-            defaultItem = ((Integer)defaultValue).shortValue();
+        // above. It is checked before it is narrowed, so an index outside the values registers no
+        // default.
+        if (defaultValue instanceof Short || defaultValue instanceof Integer) {
+            defaultItem = slotOfIndex (names, ((Number)defaultValue).intValue());
         }
         PropertyDescriptor item = new PropertyDescriptor (propertyName(key), descriptionOf(key), computeFlags(key,optional,secret,exposed), this, PropertyType.ENUM, defaultItem, names, values, hook); 
         entries.put (normalizedKey(key), item);
@@ -187,8 +185,9 @@
      */
     @Deprecated
     public void addEnum(String key, boolean optional, boolean secret, boolean exposed, int defaultValue, String[] names, PropertyHook hook) {
-        // The int index is narrowed to short with no bounds check.
-        PropertyDescriptor item = new PropertyDescriptor (propertyName(key), descriptionOf(key), computeFlags(key,optional,secret,exposed), this, PropertyType.ENUM, (short) defaultValue, names, null, hook);
+        // An index outside the names, or on the null slot of a removed entry, registers no default.
+        final Short defaultItem = slotOfIndex (names, defaultValue);
+        PropertyDescriptor item = new PropertyDescriptor (propertyName(key), descriptionOf(key), computeFlags(key,optional,secret,exposed), this, PropertyType.ENUM, defaultItem, names, null, hook);
         entries.put (normalizedKey(key), item);
     }
 /**
@@ -198,37 +197,20 @@
  */
     @Deprecated
     public void addEnum(String key, boolean optional, boolean secret, boolean exposed, CharSequence defaultValue, String[] names, PropertyHook hook) {
-        Short defaultItem = null;
-        if (defaultValue != null) {
-            String value = defaultValue.toString();
-            // Null slots mark removed entries and are skipped. The first case-insensitive match
-            // stops the loop, and no match leaves the default null.
-            for (int ix=0; ix < names.length && defaultItem == null; ix++) {
-                if (names[ix] != null) {
-                    if (names[ix].equalsIgnoreCase (value)) {
-                        defaultItem = (short) ix;
-                    }
-                }
-            }
-        }
+        // Only names are accepted here, a decimal index is not. No match leaves the default null.
+        final Short defaultItem = slotOfName (names, defaultValue, false);
         PropertyDescriptor item = new PropertyDescriptor (propertyName(key), descriptionOf(key), computeFlags(key,optional,secret,exposed), this, PropertyType.ENUM, defaultItem, names, null, hook);
         entries.put (normalizedKey(key), item);
     }
+    /**
+     * Adds an <b>enum</b> Property.
+     *
+     * @param defaultValue name of the default entry, matched ignoring case, or its decimal index;
+     *             null, or text that matches neither, registers the property without a default
+     * @param names enum names by index, with null in the slots of removed entries
+     */
     public void addEnum(String name, String description, int flags, CharSequence defaultValue, String[] names, PropertyHook hook){
-        Short defaultItem = null;
-        if (defaultValue != null) {
-            String value = defaultValue.toString();
-            for (int ix=0; ix < names.length && defaultItem == null; ix++) {
-                if (names[ix] != null) {
-                    // The default matches either a name, ignoring case, or the decimal index of a
-                    // non-null slot. For names {"a", null, "c"}, the value "2" or "C" selects
-                    // index 2, but "1" selects nothing. The first match ends the loop.
-                    if (names[ix].equalsIgnoreCase (value) || Integer.toString(ix).equals(value)) {
-                        defaultItem = (short) ix;
-                    }
-                }
-            }
-        }
+        final Short defaultItem = slotOfName (names, defaultValue, true);
         PropertyDescriptor item = new PropertyDescriptor (name, description, flags, this, PropertyType.ENUM, defaultItem, names, null, hook);
         entries.put (normalizedKey(name), item);
     }
@@ -311,6 +293,46 @@
     public void addJson(String name, String description, int flags, PropertyHook hook) {
         PropertyDescriptor item = new PropertyDescriptor (name, description, flags, this, PropertyType.JSON, null, null, null, hook);
         entries.put (normalizedKey(name), item);
+    }
+    /**
+     * Finds the enum slot selected by a default given as text. Slots of removed entries hold null
+     * and never match. The first matching slot wins.
+     *
+     * @param names enum names as registered.
+     * @param value name of the default, matched ignoring case, or null for no default.
+     * @param orIndex true to accept the decimal index of a slot as well as its name.
+     * @return index of the slot, or null if nothing matches.
+     */
+    private static Short slotOfName (String[] names, CharSequence value, boolean orIndex) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString();
+        for (int ix=0; ix < names.length; ix++) {
+            if (names[ix] == null) {
+                continue;
+            }
+            // For names {"a", null, "c"}, the value "C" selects index 2. With orIndex the value
+            // "2" does so too, but "1" selects nothing.
+            if (names[ix].equalsIgnoreCase (text) || (orIndex && Integer.toString(ix).equals(text))) {
+                return (short) ix;
+            }
+        }
+        return null;
+    }
+    /**
+     * Checks an enum default given as index. The full int is checked before it is narrowed, so a
+     * large index cannot wrap around to an unrelated slot.
+     *
+     * @param names enum names as registered.
+     * @param index index of the default.
+     * @return the index, or null if it is outside the names or on the slot of a removed entry.
+     */
+    private static Short slotOfIndex (String[] names, int index) {
+        if (index < 0 || index >= names.length || names[index] == null) {
+            return null;
+        }
+        return (short) index;
     }
     /**
      * The property name is isolated as text from the beginning to the first occurrence of '|', if any, otherwise the full string.
@@ -441,7 +463,8 @@
                     // but our interface to the outside world does not enjoy null objects so we must filter them here!
                     final ArrayList<String> list = new ArrayList<String>();
                     // Choices drop null names, so positions in the choices array can differ from
-                    // the enum indexes stored as defaults.
+                    // the enum indexes stored as defaults. The first choice is also the text
+                    // reported below for an enum without a default.
                     for (String name:(String[])item.getMinValue()) {
                         if (name != null) {
                             list.add (name);
@@ -464,11 +487,16 @@
                     break;
                 }
                 case ENUM: {
-                    // The stored default is a Short index into the names array. A null default
-                    // shows the first name, index 0. The lookup uses the unfiltered array, so the
-                    // index matches the one given at registration.
-                    int tag = value == null ? 0 : ((short)value);
-                    text = ((String[])item.getMinValue())[tag];
+                    // The stored default is a Short index into the unfiltered names array, and
+                    // registration only lets through an index that has a name. Without a default
+                    // the first name on offer is shown, which is not index 0 when that entry is
+                    // removed. The text is empty when no name is left.
+                    if (value != null) {
+                        text = ((String[])item.getMinValue())[(short)value];
+                    }
+                    else {
+                        text = choices.length == 0 ? "" : choices[0];
+                    }
                     break;
                 }
                 case DOUBLE:
